The add-companies list treats the first fetch differently from later ones. The first response goes in as it came, repeated companies included, while later fetches give one company per id, sorted by name, so the list can rearrange itself on a refresh. A refresh can also undo the user's work: if a company already marked added or saved is fetched again in another state, the mark is lost. Every fetch should give one company per id in name order, and a company added or saved during the session should still be saved after a refresh.

filterCompanies has two ways of filling the session's company store, chosen by whether the store already holds anything. With a non-empty store it puts the response and the stored companies in one list, keeps the first company for each companyId, sorts with CompanyNameComparator and writes the result back. With an empty store it just adds the response. After either path it walks the store and turns ADDED into SAVED. Both complaints in the task come from this part.

The ordering problem is easy to follow with values. Say the store is empty and the response is Beta with id 2, Alfa with id 1, and Beta with id 2 again. Today the store ends up as Beta, Alfa, Beta. If the same response arrives a second time, the other branch runs and the store becomes Alfa, Beta. Nothing about the data has changed, yet one entry vanishes and the rest swap places. Under the new lines both fetches give Alfa, Beta.

The lost mark is subtler. Fetched companies come first and distinctBy keeps the first match, so for an id in both lists the stored copy is dropped along with its state. Suppose the store holds id 1 as ADDED and the response brings id 1 in a state that is neither ADDED nor SAVED. Today the fetched copy survives with its own state, and the later loop finds no ADDED company to promote. Under the new lines the fetched copy is set to SAVED before the lists are joined, so it is the SAVED copy that survives.

I could put the stored companies first so that their copies win. That would preserve the state, but it would also keep old names and any other stale details, which defeats the purpose of refreshing. Fetched copies winning is a deliberate choice in the present code, and I want to keep it. Only the state needs to travel from the stored copy to the fetched one, so I carry just that across.

I carry over SAVED as well as ADDED. If I handled only ADDED, the company would become SAVED on one fetch, and then the next fetch would find a stored SAVED company and let the incoming state overwrite it again. The mark would last exactly one refresh. The cost is that a company held as SAVED no longer follows a different state in a later response. The task asks for that, but it still has to be checked that no state from the service is meant to override a saved company. Stored companies in any other state keep following the response as they do now.

An alternative is to remember the user's additions in a field of the view model. I prefer to read them from the store. The store already has the information, and a second record could drift from it. There is also an initialisation concern: filterCompanies is an override, and if the superclass ever reaches it during construction, a field declared in this class would not be set yet. Working only from the two lists avoids that question. The session is created with the model, so the carried state lives no longer than the model does.

With the merge in one place, the empty-store branch has no reason to exist. Joining the response with an empty store is simply the response, which then goes through the same distinctBy and sort. An empty response with a filled store gives the stored companies, sorted by name, as it does today. The merged list has to be complete before companies.clear() runs, because it reads the store. That also covers the case where the response and the store turn out to be the same list, since clearing still happens only after the contents are copied.

Setting state on the fetched objects changes the caller's objects, not copies. That is not a new habit, because the loop over the store already does it to fetched companies that arrive as ADDED. It does reach a few more objects now, namely fetched ones whose id is already held as added or saved. Companies that share an id are treated as the same company on the first fetch too, which is the rule later fetches already apply.

Callers will notice the first list arriving sorted and without repeats, and refreshed companies staying saved. The camera button's listener calls addCompanies(), which keeps its signature and still makes one save call with the companies paired with the tokens. The saved list probably comes straight from the store, so it should follow the new order and lose the repeats as well. I leave canAdd and the strategy choice alone, because neither bears on how lists are merged.

Tests should pin the first fetch with an unsorted response containing a repeated id, and then the same response again, expecting equal results. Others should store a company as ADDED and as SAVED, refetch it with a different name and state, and expect the new name with SAVED. One more should confirm that a stored company in neither state takes the fetched state, and a last one that an empty response leaves the stored companies in place. Refetching twice after an addition is worth its own case, since that is where carrying only ADDED would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the company list for the add-companies flow on top of CompanyListViewModel, choosing the
- * ADD strategy. It also merges each fetched list into the session's company store. Before the
- * store returns the list, every company marked ADDED is moved to SAVED. addCompanies then saves
- * the store's companies and tokens together.
+ * ADD strategy. It also merges each fetched list into the session's company store, which then
+ * holds one company per id, sorted by name. Before the store returns the list, every company
+ * marked ADDED is moved to SAVED, and a company already added or saved stays SAVED when it is
+ * fetched again. addCompanies then saves the store's companies and tokens together.
  */
 package com.torrinex.blue.companies.add
 
@@ -23,7 +24,8 @@
 
 /**
  * The superclass is given a session freshly created by sessionManager.createSession() each time
- * this model is built.
+ * this model is built, so the states carried from one fetch to the next last only as long as the
+ * model does.
  */
 class AddCompaniesViewModel @Inject internal constructor(
     schedulerProvider: SchedulerProvider,
@@ -49,32 +51,23 @@
         return CompanyStrategyType.ADD
     }
 
+    /**
+     * Merges the response into the session's store and returns the store's companies. The first
+     * fetch and every later one follow the same rules.
+     */
     override fun filterCompanies(companiesResponse: List<Company>): List<Company>{
         // loginData comes from the superclass, and the merge changes its shared company store in
         // place.
         with(loginData.companyStore) {
-            if (companies.isNotEmpty()) {
-                val arranged = mutableListOf<Company>()
-                arranged.addAll(companiesResponse)
-                // Fetched companies go first, so a company in both lists keeps its fetched copy
-                // when distinctBy takes the first match per id.
-                arranged.addAll(companies)
+            // merged is a separate list, complete before the store is cleared, so nothing is lost.
+            val merged = mergeCompanies(companiesResponse, companies)
 
-                //save the full list of companies
-                companies.clear()
-                // For example, a store holding id 1 and a response with ids 1 and 2 gives [new 1,
-                // new 2, old 1], then [new 1, new 2], sorted by name. arranged is a separate list,
-                // so clearing the store first loses nothing.
-                companies.addAll(arranged.distinctBy { it.companyId }.sortedWith(CompanyNameComparator()))
-
-            } else {
-                // With an empty store, the response is added as it came, with no dedupe by id and
-                // no sorting.
-                companies.addAll(companiesResponse)
-            }
+            //save the full list of companies
+            companies.clear()
+            companies.addAll(merged)
 
             companies.forEach{
-                // This runs in both branches, so no company leaves this method in the ADDED state.
+                // This runs on every fetch, so no company leaves this method in the ADDED state.
                 if(it.state == CompanyState.ADDED) it.state = CompanyState.SAVED
             }
         }
@@ -82,9 +75,36 @@
         return loginData.getCompanies()
     }
 
+    /** Joins both lists into one with a single company per id, sorted by name. */
+    private fun mergeCompanies(fetched: Collection<Company>, stored: Collection<Company>): List<Company> {
+        keepAddedState(fetched, stored)
+        // Fetched companies go first, so a company in both lists keeps its fetched copy when
+        // distinctBy takes the first match per id. For example, a store holding id 1 and a
+        // response with ids 1 and 2 gives [new 1, new 2, old 1], then [new 1, new 2].
+        return (fetched + stored)
+            .distinctBy { it.companyId }
+            .sortedWith(CompanyNameComparator())
+    }
+
+    /**
+     * Marks a fetched company SAVED when the stored copy it replaces was ADDED or SAVED. SAVED
+     * counts too, as otherwise the mark would be lost on the second fetch after an addition.
+     */
+    private fun keepAddedState(fetched: Collection<Company>, stored: Collection<Company>) {
+        val addedIds = stored
+            .filter { it.state == CompanyState.ADDED || it.state == CompanyState.SAVED }
+            .map { it.companyId }
+            .toSet()
+
+        fetched.forEach {
+            if (it.companyId in addedIds) it.state = CompanyState.SAVED
+        }
+    }
+
     /** Stores the companies the user added, with their tokens. */
     fun addCompanies() {
-        // Pairs the store's company list with its tokens in one save call.
+        // Pairs the store's company list with its tokens in one save call. Each fetch leaves one
+        // company per id in the store, so a repeat in a response is not saved twice.
         companyRepository2.saveCompanyData(Pair(loginData.getCompaniesList(), loginData.getCompanyTokens()))
     }
 }
